On the SMS-code login screen, a phone field holding only spaces counts as a number. It starts the one-minute resend lock and sends an SMS request for a blank number. Also, if the user edits the phone after requesting a code, login quietly submits the old number rather than the one on screen. Login should use exactly the number shown, and blank or mismatched numbers should be turned away with a toast.

Today `sendCode` stores the raw field text in `phoneNumber` and tests it with `TextUtils.isEmpty`. That test only catches a zero-length string. A field of "   " passes, so `codeTimer.start()` runs and `presenter.sendSmsCode("   ")` is called. The button is then locked for a minute for a request that cannot reach anyone. A number typed with a trailing space is also sent with the space attached. On the commit side, the handler prefers `phoneNumber` over the field. Say the code went to 13800000000 and the field now reads 13900000000, with code 1234 typed. The params carry phone=13800000000. The user logs in, or fails to, as a number they can no longer see. The phone itself is never checked on commit either, so an empty field and no earlier request send phone="" to `loginByCode`.

I want the visible field to be the only source of the submitted number. `phoneNumber` should only tell me which number the code was sent to. In `sendCode` I trim the text first, reject blanks with the existing `please_input_right_phone_num` toast, and only then record the number and start the timer. The earlier number therefore survives a rejected attempt. On commit I read the trimmed field and keep the agreement check first. I then reject an empty phone with the same phone toast. If a code was requested and the field no longer matches it, I show a short literal message asking for a new code. The empty-code check runs last, as before. The screen already uses literal Chinese text for the resend labels, so a literal toast fits its style.

I considered resetting the timer and clearing `phoneNumber` whenever the phone field changes. That would need a text watcher, and it would let anyone bypass the one-minute lock by editing the field. Refusing the mismatched commit keeps the lock intact.

The case where a code goes to A and the field is then edited to B while the timer still runs needs care. The get-code button stays locked, so the user must wait or change the field back to A. That is acceptable, because the only code they hold belongs to A. Clearing the field and tapping get-code after the lock ends now just toasts and leaves `phoneNumber` at A. A later commit with the field still empty stops at the phone check. If no code was ever requested, `phoneNumber` stays null, the mismatch check is skipped and the typed number is submitted, as before. The javadoc on `phoneNumber` and the comments in both places must be rewritten, because they describe the raw storage and the field-loses-to-stored rule.

With the new lines, "   " gives a toast, no countdown and no request. A code sent to 13800000000 followed by a commit with 13900000000 in the field gives the re-request toast and no `loginByCode` call. A commit with " 13800000000 " after sending to 13800000000 submits phone=13800000000. Tests should cover the whitespace-only number, the mismatch, the trimmed match and the ordering of the toasts.

@@ -59,7 +59,8 @@
     private TextView getCodeButton, commitButton, registerButton, forgetButton;
 
     /**
-     * Written by sendCode; null until it runs.
+     * Written by sendCode with the trimmed number a code was requested for; null until a
+     * non-blank number has been sent.
      */
     public String phoneNumber;
 
@@ -81,16 +82,17 @@
     }
 
     /**
-     * The raw, untrimmed text is stored even when empty. An empty number stops here before the
-     * timer starts, so no countdown runs without a request. The timer starts before the request is
-     * issued, so the lock does not depend on the request's outcome.
+     * The text is trimmed, so a blank number stops here before the timer starts and no countdown
+     * runs without a request. A rejected number leaves phoneNumber as it was. The timer starts
+     * before the request is issued, so the lock does not depend on the request's outcome.
      */
     private void sendCode() {
-        phoneNumber = phoneEdit.getText().toString();
-        if(TextUtils.isEmpty(phoneNumber)) {
+        String phone = phoneEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(getString(R.string.please_input_right_phone_num));
             return;
         }
+        phoneNumber = phone;
         codeTimer.start();
         presenter.sendSmsCode(phoneNumber);
     }
@@ -137,20 +139,25 @@
     public void initListener() {
         // Same 500 ms first-tap throttle as every button on this screen.
         RxView.clicks(commitButton).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> {
-            // The number the code was sent to wins over the field. If the user edits the phone
-            // after requesting a code, the original number is still submitted; the field is read
-            // only when no code was requested.
-            String phone = phoneNumber;
-            if(TextUtils.isEmpty(phone)) {
-                phone = phoneEdit.getText().toString();
-            }
+            // The trimmed field is what gets submitted. If a code was requested for a different
+            // number, the user is asked to request a new one instead of the old number being
+            // submitted silently.
+            String phone = phoneEdit.getText().toString().trim();
             String code = codeEdit.getText().toString();
             // the device id is looked up but not sent with the request
             DeviceIdUtils.getDeviceId(getApplicationContext());
-            // Only the agreement box and a non-empty code are checked, in that order, and only the
-            // first failure is toasted.
+            // The agreement box, the phone and a non-empty code are checked, in that order, and
+            // only the first failure is toasted.
             if (!ruleCheckBox.isChecked()) {
                 ToastUtils.showShort(getString(R.string.please_input_right_read));
+                return;
+            }
+            if(TextUtils.isEmpty(phone)) {
+                ToastUtils.showShort(getString(R.string.please_input_right_phone_num));
+                return;
+            }
+            if(!TextUtils.isEmpty(phoneNumber) && !phone.equals(phoneNumber)) {
+                ToastUtils.showShort("手机号已更改，请重新获取验证码");
                 return;
             }
             if(TextUtils.isEmpty(code)) {
